When one of the exam drop-downs opens a second time, it gives no hint of which entry is already chosen. Every row looks the same, and a long list such as years or areas always opens at the top, even though the anchor already holds the current value in its tag. Picking the same value again, or just checking it, means reading the anchor and then hunting through the list. When the popup opens, the row matching the anchor's current value should stand out and be scrolled into view. This must also work in year mode, where rows are shown newest first. Labels, tags and the type-mode toggle must not change.

Today `initUI` builds a throwaway `List<String>` of labels and hands it to a plain `ArrayAdapter`. In year mode that list is built backwards, taking `arrList.get(size - i - 1).getYear()`. In every other mode it takes `getName()` in order. The click listener then works out the value to store. In year mode it uses the label itself, because `arrList.get(arg2)` would point at the mirrored year. Otherwise it uses `arrList.get(arg2).getId()`. So the row-to-value mapping lives in two places, one of them a special case. Nothing at build time ever looks at the anchor, so the list has no idea what is currently selected.

The information I need is already there. The listener writes the chosen value into `downView`'s tag every time, and other screens probably seed that tag with a stored value too. Marking the current row means matching that tag against the value each row would write. The awkward part is that the row values exist only inside the click handler, and only by branching on `iSort`.

So I want the two mappings side by side before anything is drawn. I will keep two parallel lists as fields, `arrLabels` for what the row shows and `arrValues` for what a click stores. One helper fills both in display order. In year mode both get the same year string, taken from the reversed index as before. In every other mode the label is `getName()` and the value is `getId()`. Once that exists, the click handler no longer needs the year branch. It stores `arrValues.get(arg2)` and shows `arrLabels.get(arg2)`, which is exactly what the two old branches produced. The year case comes out right without the explanatory comment about mirrored indexes.

A second helper reads `downView.getTag()`. If it is null, it returns -1. Otherwise it compares `tag.toString()` with each entry of `arrValues` and returns the first matching position, or -1. Using `toString()` keeps the match working if some caller stored a non-string tag. The first match wins, which only matters if a list holds duplicate values, and then marking the first is reasonable. The result goes into an `iCurrent` field, because the adapter reads it on every row.

Next is how to mark the row. Setting single choice mode on the `ListView` and checking the item depends on the row layout reacting to the checked or activated state. I do not know whether `exam_popwindow_item` does that, and it probably does not, since it is a plain item layout with a `tv` text view. A more dependable choice is a small anonymous `ArrayAdapter` subclass whose `getView` calls `super.getView`, finds `R.id.tv` and sets the typeface to bold for `iCurrent` and normal for every other row. Setting normal explicitly matters because rows are recycled: a row that was bold and gets reused for another position must be reset. I pass a null typeface with the style, which falls back to the default family. That is probably what the item layout uses anyway, but it is something to check against the layout. After the adapter is set, `lvList.setSelection(iCurrent)` scrolls the current row into view when there is one.

Ordering in the constructor matters. `downView` is assigned before `initUI` runs, so the helper can read the tag. `layoutView` and `lvList` still come from `onCreate`, which the existing comment already requires. I will extend that comment to say the anchor's tag is read too. The new fields are initialised at their declarations. Those initialisers run after `super(anchor)` returns and before the constructor body, so they are ready when `initUI` runs. `onCreate` touches none of them.

Type mode keeps its behaviour. The listener still checks `iSort == TAG_BTN_TYPE` and compares the stored id with "80" using the same `equals` call on the value, so visibility flips exactly as before. I will fold the two branches into one conditional expression so the comparison happens once. Non-type modes still never touch `chgView`, which matters because both existing callers pass null for it. One passes `TAG_BTN_AREA`, and the other passes 1000, which takes the plain name/ID path. Neither call changes. Both get the same labels and tags as today, plus the emphasis when the area tag already holds a matching id.

Here is an example in year mode. Suppose `arrList` holds years "2010", "2011", "2012" and the anchor's tag is "2011". Today the rows read "2012", "2011", "2010", nothing is marked, and clicking row 0 stores "2012". With the new lines the rows read the same, row 1 is bold and selected, and clicking row 0 still stores tag "2012" and text "2012". If the tag is null on first open, `iCurrent` is -1, nothing is bold and the list starts at the top as it does today.

Here is an example in type mode. Take ids "10" and "80" with names "A" and "B", and the anchor tag "80". Today nothing is marked. Afterwards row 1, "B", is bold. Clicking row 0 stores "10", shows "A" and sets `chgView` to GONE, the same as the old `else if` branch. Clicking row 1 stores "80" and makes it VISIBLE.

Other things to settle: two new imports, `android.graphics.Typeface` and `android.view.ViewGroup` for the `getView` signature, and the class header comment, which should say that the row matching the anchor's tag is marked. The local `list` goes away. I will leave the `List` import alone, since an unused import is harmless. The list is built only once per popup instance, so no stale state carries across instances. The helper still clears both lists first, so a later second call could not double them up.

A test should pin down a few things. In year mode, clicking row k stores `arrLabels.get(k)`, and that is the year at index size-1-k. In other modes, clicking stores the item's id and shows its name. `findCurrent` returns -1 for a null tag and for an unknown value, and returns the correct position for a value found only after reversal. `chgView` toggles only in type mode and stays untouched, even when null, in every other mode.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down list of OtherInfoItem entries under an anchor TextView and writes the picked
  * entry back onto it. The constructor stores the anchor, the items, a mode code and an extra view,
- * then fills the list. A tap sets the anchor's text to the shown label and its tag to the value
+ * then fills the list and marks the row matching the anchor's current tag, scrolling it into view.
+ * A tap sets the anchor's text to the shown label and its tag to the value
  * callers read, toggles the extra view in type mode, and dismisses the popup.
  */
 package cn.zalveTo.application.winclass.exam.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
 	private int iSort;
 	private View downView;
 	private View chgView;
+	/** 列表每一行显示的文字，按显示顺序 */
+	private ArrayList<String> arrLabels = new ArrayList<String>();
+	/** 点击某一行后写入锚点tag的值，与arrLabels一一对应 */
+	private ArrayList<String> arrValues = new ArrayList<String>();
+	/** 锚点当前取值所在的行，没有时为-1 */
+	private int iCurrent = -1;
 	
 	/**
 	 * iSort is compared with these codes; only the year and type codes change behaviour, and every
@@ -42,7 +51,8 @@
 	
 	/**
 	 * initUI reads layoutView and lvList, which onCreate sets, so onCreate must have run before
-	 * initUI is called here.
+	 * initUI is called here. initUI also reads downView's tag to find the current row, so downView
+	 * is assigned first.
 	 */
 	public DropdownPopupWindow(View anchor,ArrayList<OtherInfoItem> arrList,int iSort,View chgView) {
 		super(anchor);
@@ -64,45 +74,78 @@
 	}
 	
 	/**
-	 * 初始化UI，并填充数据
+	 * 初始化UI，并填充数据，标出锚点当前取值所在的行
 	 */
 	private void initUI(){
-		List<String> list = new ArrayList<String>();
-		if(iSort == TAG_BTN_YEAR){
-			// 年份倒序显示
-			for(int i = 0;i < this.arrList.size();i++){
-				// With three items the rows show indexes 2, 1, 0, so row position arg2 maps to
-				// arrList index size - 1 - arg2.
-				list.add(this.arrList.get(this.arrList.size() - i - 1).getYear());
+		fillItems();
+		iCurrent = findCurrent();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(layoutView.getContext(), R.layout.exam_popwindow_item,R.id.tv,arrLabels){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView tvItem = (TextView)row.findViewById(R.id.tv);
+				// 当前取值加粗显示，复用的行要恢复普通字体
+				tvItem.setTypeface(null, position == iCurrent ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
 			}
-		}else{
-			for(int i = 0;i < this.arrList.size();i++){
-				list.add(this.arrList.get(i).getName());
-			}
+		};
+		lvList.setAdapter(adapter);
+		if(iCurrent >= 0){
+			lvList.setSelection(iCurrent);
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(layoutView.getContext(), R.layout.exam_popwindow_item,R.id.tv,list);
-		lvList.setAdapter(adapter);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				TextView tv = (TextView)downView;
-				if(iSort == TAG_BTN_YEAR){
-					// In year mode the tag is the label itself, which already follows the reversed
-					// order; arrList.get(arg2) would point at the wrong year.
-					tv.setTag(list.get(arg2));
-				}else{
-					tv.setTag(arrList.get(arg2).getId());
-					// 类型ID为"80"时显示附加视图
-					if(iSort == TAG_BTN_TYPE && arrList.get(arg2).getId().equals("80")){
-						chgView.setVisibility(View.VISIBLE);
-					}else if(iSort == TAG_BTN_TYPE){
-						chgView.setVisibility(View.GONE);
-					}
+				// arrValues already follows the display order, so arg2 indexes it directly
+				tv.setTag(arrValues.get(arg2));
+				// 类型ID为"80"时显示附加视图
+				if(iSort == TAG_BTN_TYPE){
+					chgView.setVisibility(arrValues.get(arg2).equals("80") ? View.VISIBLE : View.GONE);
 				}
-				tv.setText(list.get(arg2));
+				tv.setText(arrLabels.get(arg2));
 				dismis();
 			}
 		});
 	}
 
+	/**
+	 * 按显示顺序准备每一行的文字和取值：年份倒序显示，取值就是年份本身；
+	 * 其他类别按原顺序显示名称，取值为ID
+	 */
+	private void fillItems(){
+		arrLabels.clear();
+		arrValues.clear();
+		int size = this.arrList.size();
+		for(int i = 0;i < size;i++){
+			if(iSort == TAG_BTN_YEAR){
+				// With three items the rows show indexes 2, 1, 0
+				String year = this.arrList.get(size - i - 1).getYear();
+				arrLabels.add(year);
+				arrValues.add(year);
+			}else{
+				OtherInfoItem item = this.arrList.get(i);
+				arrLabels.add(item.getName());
+				arrValues.add(item.getId());
+			}
+		}
+	}
+
+	/**
+	 * 按锚点上已有的tag找出当前取值所在的行，找不到返回-1
+	 */
+	private int findCurrent(){
+		Object tag = downView.getTag();
+		if(tag == null){
+			return -1;
+		}
+		String value = tag.toString();
+		for(int i = 0;i < arrValues.size();i++){
+			if(value.equals(arrValues.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
